LoginActivity repeats itself in two spots. onCreate keeps a local `extras` Bundle but then calls `getIntent().getExtras()` again for each extra, inside nested ifs. onKeyDown lists ten separate digit case labels just to swallow them. Both should read as simply as what they do, with identical behaviour.

In onCreate the code fetches `getIntent().getExtras()` into `extras` and checks it for null. Inside two nested ifs it then ignores that local and calls `getIntent().getExtras()` twice more, once per `getSerializable` call. The nesting adds nothing either: the inner block runs only when `extras != null` and `extras.containsKey("asset_title_extra")` both hold. Folding them into one condition and reading both serializables from `extras` gives the same decisions with less indirection. The comments about the missing carousel extra and clearing the metadata content still hold, so I keep them unchanged.

In onKeyDown a switch has ten fall-through labels, KEYCODE_0 to KEYCODE_9, all returning true, with everything else going to `super.onKeyDown`. On Android these key codes are consecutive (KEYCODE_0 is 7, KEYCODE_9 is 16). A single range comparison against the two named constants therefore covers exactly the same keys. I considered a helper method, but a one-line bounds check next to a comment saying the codes are consecutive reads just as clearly and keeps the handler self-contained.

Edge cases stay as they are. Numpad digits (KEYCODE_NUMPAD_0 and up) sit outside 7..16, and the old switch did not list them either, so they still fall through to the default handling. An intent with no extras still leaves `assetVod` null and builds the plain fragment. An intent with `asset_title_extra` but no `carousel_element_extra` still yields a null `carouselElement`. Callers that start the activity with a plain intent see no difference. A test should check that keys 0 through 9 return true, and that a neighbour such as KEYCODE_STAR (17) or KEYCODE_CALL (5) reaches the superclass.

Example: pressing KEYCODE_5 (12) today matches its case label and returns true. With the range check, 12 lies within 7..16 and also returns true. KEYCODE_STAR (17) matches no case today and goes to super. With the new check, 17 > 16 and it still goes to super. For an intent carrying only `asset_title_extra`, both versions set `assetVod` from that extra and leave `carouselElement` null.

@@ -57,16 +57,14 @@
         LocaleHelper.setLocale(getBaseContext(), AppConfig.getLanguage());
 
         Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            // Both extras are read only when asset_title_extra is present; carousel_element_extra
-            // may then still be absent, which gives a null carouselElement.
-            if( extras.containsKey("asset_title_extra") ){
-                assetVod = (AssetVod) getIntent().getExtras().getSerializable("asset_title_extra");
-                // The asset's metadata content is cleared before the asset reaches the fragment,
-                // so the fragment receives the asset without it.
-                assetVod.getMetadata().setContent(null);
-                carouselElement = (CarouselElement) getIntent().getExtras().getSerializable("carousel_element_extra");
-            }
+        // Both extras are read only when asset_title_extra is present; carousel_element_extra
+        // may then still be absent, which gives a null carouselElement.
+        if (extras != null && extras.containsKey("asset_title_extra")) {
+            assetVod = (AssetVod) extras.getSerializable("asset_title_extra");
+            // The asset's metadata content is cleared before the asset reaches the fragment,
+            // so the fragment receives the asset without it.
+            assetVod.getMetadata().setContent(null);
+            carouselElement = (CarouselElement) extras.getSerializable("carousel_element_extra");
         }
         if (assetVod != null)
             loginFragment = LoginFragment.newInstanceForAsset(false,assetVod,carouselElement);
@@ -80,21 +78,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        //If typed keyboard key is a digit, consume its event. Otherwise leave it up to the OS
-        switch(keyCode)
-        {
-            case KeyEvent.KEYCODE_0:
-            case KeyEvent.KEYCODE_1:
-            case KeyEvent.KEYCODE_2:
-            case KeyEvent.KEYCODE_3:
-            case KeyEvent.KEYCODE_4:
-            case KeyEvent.KEYCODE_5:
-            case KeyEvent.KEYCODE_6:
-            case KeyEvent.KEYCODE_7:
-            case KeyEvent.KEYCODE_8:
-            case KeyEvent.KEYCODE_9:
-                return true;
-        }
+        //If typed keyboard key is a digit, consume its event. Otherwise leave it up to the OS.
+        //KEYCODE_0 to KEYCODE_9 are consecutive key codes.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return true;
         return super.onKeyDown(keyCode, event);
     }
 }
